When the stored lock-screen header color was chosen through the custom option and is not one of the palette colors, the picker opens with no circle marked. It should mark the custom entry instead. The screen also needs a way to mark the circle for a newly chosen color.

Today the constructor compares every palette entry with `AppSettings.getInstance().getLsCustomHeaderColor()` and sets `selectedIndex` to the matching position. When nothing matches, it stays -1. The only way a stored color can fall outside the palette is through the custom choice, which is the last, transparent entry. So a user who picked a custom color reopens the settings and sees no marked circle, even though the custom choice is in effect. Nothing outside the tap handler can move the selection either. After the custom color dialog returns, the screen cannot tell the adapter which circle should be marked. This matters when the user lands on a color that is also in the palette.

I am moving the color-to-position lookup into a private helper that both the constructor and a new public `setSelectedColor(int)` use. The helper scans every entry except the last one and keeps the last match, the same result as the current loop. If no palette color matches, it falls back to `colors.size() - 1`, the custom entry. A transparent stored color also matches none of the scanned entries and still ends on the last position, so that case keeps its current index. The public method only redraws when the index actually changes. The tap handler already follows that rule.

Here is one example. A stored color of #a4e2fb gives index 2 both before and after the change. A stored #123456 gives -1 today and will give 14, the custom entry, once the fix is in. `selectedIndex` can no longer be -1 once construction finishes, so its field comment describes a state that no longer arises. It is simply no longer the starting value after construction. The settings activity constructs the adapter with `this` and sets a listener. Both calls keep working unchanged. Wiring `setSelectedColor` into the custom-color result is probably the activity's next step, and that still has to be checked there.

A test should pin down three cases. A non-palette stored color marks the last entry. A palette color marks its own position. `setSelectedColor` with the already-selected color does not trigger a redraw.

@@ -50,17 +50,34 @@
         colors.add(new SettingsColorItem(Color.parseColor("#f5f8cd")));
         colors.add(new SettingsColorItem(Color.parseColor("#d5eabf")));
         colors.add(new SettingsColorItem(Color.TRANSPARENT));
-        // Every entry is compared with the stored header color; if none matches, selectedIndex
-        // stays -1 and no circle starts out marked.
-        for (SettingsColorItem item : colors) {
-            if (item.getColor() == AppSettings.getInstance().getLsCustomHeaderColor()) {
-                selectedIndex = colors.indexOf(item);
-            }
-        }
+        selectedIndex = findIndexForColor(AppSettings.getInstance().getLsCustomHeaderColor());
     }
 
     public void setListener(ColorPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the circle for the given color, or the custom entry when the color is not in the
+     * palette, and redraws the list if the mark moves.
+     */
+    public void setSelectedColor(int color) {
+        int index = findIndexForColor(color);
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findIndexForColor(int color) {
+        // A color outside the fixed palette came from the custom choice, which the last entry stands for.
+        int index = colors.size() - 1;
+        for (int i = 0; i < colors.size() - 1; i++) {
+            if (colors.get(i).getColor() == color) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
